The home screen's location handling is tested only for the happy path, where both location permissions are granted. Nothing checks what happens when the user grants only one of them or neither: that no latitude or longitude is stored, that no location updates are left registered, and that the home screen still opens. A newer fix arriving while home is shown is not checked either. Please cover these cases, so that a change to the permission check or to the update handling cannot quietly store stale or unpermitted locations.

Today the only location test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application, builds MainActivity through Robolectric.buildActivity, enables the network provider on the shadow LocationManager and simulates one fix before start. After start, resume and idle it reads "latti" and "longi" from the "pref1" preferences file, checks that one update listener is registered, and then clicks view3 to confirm that leaving home removes the listener. That covers one path of the activity's location logic.

The test's name says the location is kept when both permissions are granted, which implies the activity treats the other cases differently, yet no test pins that down. If the permission check were loosened, or if the activity registered for updates before checking, every existing test would still pass. The same is true of the update handling: the test proves that the first fix is stored, but not that the listener it keeps registered actually writes later fixes, which is the reason for keeping it registered while home is shown.

So I want four cases: both permissions granted, fine alone, coarse alone, and none. For the partial and empty cases the expectation follows from the existing test's name: nothing is kept, and no listener is registered. For the case with no permissions at all I also want to see that the home screen still comes up with the Slider fragment, because a failure in the location branch should not stop the home screen from loading. A fifth case sends a second fix after start and checks that the stored strings follow it.

Writing each of these out in full would repeat the same dozen lines of Robolectric setup five times: grant, build and create, look up the LocationManager, enable the provider, build a Location, simulate it, start, resume, make visible, idle. I pull that into one private helper that takes the latitude, longitude and a varargs list of permissions and returns the started controller. The existing test's comment about granting before create and simulating before start moves onto the helper, since that ordering is what the helper now guarantees for every caller.

Three small helpers go with it. One builds a Location on the network provider from two doubles, because the later-fix test needs a second one. One returns the LocationManager of a controller's activity, so each test can read listeners after the fact. One reads a key from "pref1" and returns null when it is missing, which replaces the fully qualified SharedPreferences lookup in the existing test. A fourth, assertNothingKept, bundles the three checks the partial-permission tests share: latti null, longi null, no listeners.

I considered checking that the activity asks for permissions when they are missing, through the shadow activity's last permission request. I leave that out: the point here is what the activity keeps, and how it asks is more likely to change with the UI than the rule that nothing is stored without both permissions.

An alternative would be to parameterise one test over the permission sets. The file uses plain JUnit tests with descriptive names everywhere, though, and a failing "locationIsNotKeptWithCoarsePermissionAlone" says more than a row index, so separate tests fit better.

The existing test keeps every assertion it has: the two stored strings, the single listener, and the empty listener list after clicking view3. Only the setup moves into the helper and the reads go through the new small helper, so nothing is loosened.

For an example with the present lines, both permissions and a fix at 26.2285, 50.586 give latti "26.2285" and longi "50.586", and that is all we ever learn. With the new cases, the same fix with no permissions is expected to leave latti and longi null and an empty listener list, while current still returns a Slider. With both permissions, a second fix at 26.1, 50.5 sent after start is expected to turn the stored values into "26.1" and "50.5"; those are the plain decimal strings a double gives for those values, matching how 26.2285 already shows up.

Passing no permissions to the helper calls grantPermissions with an empty array, which simply grants nothing, so the "none" case needs no special branch. The settings are reset before each test, which probably includes the "pref1" file, so a null read really means this activity stored nothing rather than a leftover from an earlier test. Robolectric probably also gives each test a fresh application, so grants from one test do not carry into the next.

For the later-fix test I idle after the second simulateLocation, because the activity may hand the update to the main looper before writing it. The second fix uses different values from the first on both axes, so a stale value in either key would fail the test.

I use the same coordinates for the negative cases as for the positive one. That way, if the activity wrongly stores the simulated fix, the failure shows the familiar "26.2285" instead of an arbitrary number.

Besides the tests and helpers, the file needs assertNull among the static JUnit imports and android.content.Context, so the helpers can use Context.LOCATION_SERVICE and Context.MODE_PRIVATE instead of fully qualified names and a bare 0. The header comment lists what the class checks; it says "location updates", and I extend it to say they are covered with and without the permissions, so it stays accurate.

What the tests pin down is the contract as a user sees it: a location is stored only when both permissions are granted; with one or none, nothing is stored and no update listener is left behind; home still opens without permissions; and while home is shown, each new fix replaces the stored one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the replacement server and checks what the home
  * screen shows: rows loaded from data.json, rows that hide when they have no items, the cart
- * badge, the sign-in popups, the country choice, blank search and location updates. Each test
+ * badge, the sign-in popups, the country choice, blank search and location updates with and
+ * without the location permissions. Each test
  * starts the activity with launch(), which returns once every server call has answered, then reads
  * views through the base class helpers text, row and rowText. Tests that need a token or a cart
  * line set them up through the API before launching, because the home load is what reads them.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -247,31 +250,57 @@
 
     @Test
     public void locationIsKeptWhenBothPermissionsGranted() {
-        // Both permissions are granted before create, and the network provider is enabled with a
-        // fixed location before start, so the activity's request receives that fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        ActivityController<MainActivity> controller = startWithLocation(26.2285, 50.586,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        LocationManager locationManager = (LocationManager) controller.get().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(26.2285);
-        location.setLongitude(50.586);
-        shadowOf(locationManager).simulateLocation(location);
-
-        controller.start().resume().visible();
-        idle();
+        LocationManager locationManager = locationManager(controller);
 
         // Read straight from the "pref1" file, where latitude and longitude are kept as strings.
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref1", 0);
-        assertEquals("26.2285", prefs.getString("latti", null));
-        assertEquals("50.586", prefs.getString("longi", null));
+        assertEquals("26.2285", kept("latti"));
+        assertEquals("50.586", kept("longi"));
 
         // Leaving the home screen stops its location updates.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
         controller.get().findViewById(R.id.view3).performClick();
         idle();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void laterFixReplacesKeptLocation() {
+        ActivityController<MainActivity> controller = startWithLocation(26.2285, 50.586,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // The request stays registered while home is shown, so a newer fix reaches it and is kept.
+        shadowOf(locationManager(controller)).simulateLocation(fix(26.1, 50.5));
+        idle();
+
+        assertEquals("26.1", kept("latti"));
+        assertEquals("50.5", kept("longi"));
+    }
+
+    @Test
+    public void locationIsNotKeptWithoutPermissions() {
+        ActivityController<MainActivity> controller = startWithLocation(26.2285, 50.586);
+
+        // The home screen still opens; only the location is left out.
+        assertTrue(current(controller.get()) instanceof Slider);
+        assertNothingKept(controller);
+    }
+
+    @Test
+    public void locationIsNotKeptWithFinePermissionAlone() {
+        ActivityController<MainActivity> controller = startWithLocation(26.2285, 50.586,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertNothingKept(controller);
+    }
+
+    @Test
+    public void locationIsNotKeptWithCoarsePermissionAlone() {
+        ActivityController<MainActivity> controller = startWithLocation(26.2285, 50.586,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertNothingKept(controller);
     }
 
     /**
@@ -284,4 +313,45 @@
         assertEquals(count, recycler.getAdapter().getItemCount());
         assertEquals(first, rowText(recycler, 0, R.id.tv_product_name));
     }
+
+    /**
+     * Builds MainActivity with the given permissions granted before create, enables the network
+     * provider with a fixed location before start, so the activity's request receives that fix,
+     * then starts it and waits until idle. With no permissions nothing is granted.
+     */
+    private ActivityController<MainActivity> startWithLocation(double latitude, double longitude, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        LocationManager locationManager = locationManager(controller);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude));
+
+        controller.start().resume().visible();
+        idle();
+        return controller;
+    }
+
+    /** A network fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static LocationManager locationManager(ActivityController<MainActivity> controller) {
+        return (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Reads one string from the "pref1" file, or null when it was never stored. */
+    private static String kept(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref1", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Checks that no latitude or longitude was stored and no location updates are registered. */
+    private static void assertNothingKept(ActivityController<MainActivity> controller) {
+        assertNull(kept("latti"));
+        assertNull(kept("longi"));
+        assertTrue(shadowOf(locationManager(controller)).getLocationUpdateListeners().isEmpty());
+    }
 }
